Right-clicking a knockback stick in mod mode silently swaps it for the next level. The staff member gets no sign of which level is now selected, and the three sticks look almost alike in hand. Level 1 deals no damage to non-staff players, while levels 2 and 3 deal normal damage, so picking the wrong one by mistake matters. When the stick is held from a slot other than the third hotbar slot, the new stick lands there unseen. Staff should get a short chat message after each switch that names the new level and what it does, plus a hint when the new stick went to another hotbar slot.

The right-click handler checks that the player is in mod mode, has the permission and is right-clicking air or a block. It then compares the held item against the three stick variants in turn and writes the next variant into inventory slot 2. The player sees nothing except the item itself changing, and only when the stick was held from slot 2. The class comment and the method's Javadoc both describe the cycle, but the player is told nothing.

This matters because the levels differ in behaviour, not just in strength. In onDamage, only a stick equal to the level 1 variant has its damage set to 0 against a non-staff victim. The other two levels go through with normal damage. A staff member who thinks they are holding level 1 while holding level 2 can hurt and even kill a player. The enchant level on the item is the only visual cue. A plain chat line after each switch fixes that directly.

I will write one private helper that takes the player and the new level number. It sends a coloured line such as "Knockback stick: level 2 (normal damage)". For level 1 the bracket reads "no damage to non-staff players", which matches the onDamage condition exactly. Each of the three branches calls the helper right after its setItem, with the level it just wrote: 2 after the first branch, 3 after the second, 1 after the third. I considered putting the message text inline in each branch. That would repeat the same formatting three times and make the wording easy to let drift apart. The helper keeps one message format and one place to change it.

The slot quirk needs its own line. setItem(2, ...) always targets index 2, which players see as the third hotbar slot counting from one. If the stick was held from, say, index 0, the hand still holds the old stick and the new one appears in the third slot. The helper checks getHeldItemSlot() on the player's inventory. When it is not 2, it adds "The new stick was placed in hotbar slot 3." setItem does not move the selected slot, so checking after the write is safe. I am not changing where the stick is written. That behaviour is documented in the Javadoc, and moving it would be a behaviour change, not a text one. The hint only makes the existing behaviour visible.

ChatColor comes from the same Bukkit API the file already uses for Player and the events, so one new import is enough. I use sendMessage on the Player, which Bukkit provides. The wording is in English, like the comments in the file. Nothing else in the plugin probably depends on these strings, because they are new.

Two examples. First, a staff member in mod mode holds the level 1 stick in index 2 and right-clicks air. Today the slot becomes the level 2 stick and nothing is said. Afterwards the same swap happens and they read "Knockback stick: level 2 (normal damage)", with no slot hint because the held slot is 2. Second, they hold the level 3 stick in index 0 and right-click a block. Today index 2 silently becomes the level 1 stick while the hand keeps level 3. Afterwards they get "Knockback stick: level 1 (no damage to non-staff players)" followed by the slot 3 hint.

Edge cases: a right-click with any other item matches none of the branches, so no message is sent. Players not in mod mode or without the permission never reach the branches either. Left clicks are filtered out by the action check. The onDamage and onDeath handlers are untouched, and registration in the main plugin class stays the same because the constructor does not change.

The class header comment and the Javadoc both describe what right-clicking does, so both need a sentence saying the player is now told the selected level. A test should pin down three things. Each of the three transitions sends the matching level number and effect text. The slot hint appears only when the held slot differs from 2. Non-stick items produce no message.

@@ -2,13 +2,14 @@
  * Lets staff in mod mode use the three knockback sticks from Stick. Hits with the level 1 stick on
  * non-staff players deal no health damage. A death caused by a mod-mode staff killer holding any
  * of the sticks leaves no drops and no death message. Right-clicking cycles the held stick to the
- * next level.
+ * next level and tells the player in chat which level is now selected.
  */
 package fr.elberio.modsystem.item.fonction;
 
 import fr.elberio.modsystem.ModSystem;
 import fr.elberio.modsystem.item.Stick;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -72,7 +73,8 @@
 	/**
 	 * Right-clicking with a stick writes the next variant into hotbar slot 2, cycling 1 to 2, 2 to
 	 * 3, and 3 back to 1. The held item is replaced only when the stick sits in slot 2; held from
-	 * any other slot, it stays as it is and slot 2 is overwritten.
+	 * any other slot, it stays as it is and slot 2 is overwritten. After each switch the player is
+	 * told the new level, and is pointed to hotbar slot 3 when the stick was not held from there.
 	 */
 	@EventHandler
 	public void onItemRightClick(PlayerInteractEvent event)
@@ -84,13 +86,33 @@
 				{
 					if (p.getItemInHand().equals(new Stick().getknockback())) {
 						p.getInventory().setItem(2, new Stick().getknockback2());
+						sendLevelMessage(p, 2);
 					} else if (p.getItemInHand().equals(new Stick().getknockback2())) {
 						p.getInventory().setItem(2, new Stick().getknockback3());
+						sendLevelMessage(p, 3);
 					} else if (p.getItemInHand().equals(new Stick().getknockback3())) {
 						p.getInventory().setItem(2, new Stick().getknockback());
+						sendLevelMessage(p, 1);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the player which knockback level now sits in hotbar slot 2 and what it does, and where
+	 * to find the new stick when it was not held from that slot.
+	 */
+	private void sendLevelMessage(Player p, int level) {
+		String effect;
+		if (level == 1) {
+			effect = "no damage to non-staff players";
+		} else {
+			effect = "normal damage";
+		}
+		p.sendMessage(ChatColor.GOLD + "Knockback stick: " + ChatColor.YELLOW + "level " + level + ChatColor.GRAY + " (" + effect + ")");
+		if (p.getInventory().getHeldItemSlot() != 2) {
+			p.sendMessage(ChatColor.GRAY + "The new stick was placed in hotbar slot 3.");
+		}
+	}
 }
